When the store app expected for the phone's brand is missing, or the brand has none assigned, goToAppMarket simply returns false and the user goes nowhere. This happens even if the general market app is installed, and although the class already has a web download page for phones without a store.

The jump should try the brand's own market, then the general market app, then the web page. One failing to open must not stop the next from being tried. Return true when any of them is opened and false only when none can be, so callers can trust the result.

I start from what goToAppMarket does at its exits. Once supportMarketPkgName is settled, an empty value ends the method with false at once. Otherwise the loop over resolveInfoList looks for an activity whose package equals that one name, starts it and returns true. If nothing matches, or if something throws, control reaches the last line, which is again a plain false. There is exactly one way to succeed, and it depends on a single package being present.

The material for something better is already in the class. MARKET_PKG_NAME_YINGYONGBAO names a general market app, yet the matching loop compares only with supportMarketPkgName. goToYingYongBaoWeb is documented as the route for a phone with no market, but none of the failing exits of goToAppMarket calls it. It is also private and returns void, so a caller can neither reach it nor learn whether it worked. The need is to join these pieces into one ordered chain with an honest result.

Take a phone whose brand has no assigned market, so supportMarketPkgName is empty, and suppose resolveInfoList holds one entry with the package com.tencent.android.qqdownloader. Today the empty check returns false before the list is even looked at. With the new lines, the first openMarket call returns false for the empty name, the second matches that entry and starts its activity, and goToAppMarket returns true. If the list were empty instead, both calls would return false and the web page would be opened, with true returned if that start does not throw.

The second example is a brand that does have a market: supportMarketPkgName is com.bbk.appstore, but the store has been removed and the list again holds only com.tencent.android.qqdownloader. The present loop compares the two names, finds them different, runs out of entries and ends in false. Under the new lines the first call goes through the same comparison and fails, then the second finds the general market and opens it. When com.bbk.appstore is in the list, it is still chosen first and started with the same explicit component as now.

The matching and starting code is needed twice, so I move it into a helper, openMarket, that takes the list and one package name. The alternative is to keep the loop where it is and widen the condition to accept either package. I reject that because the list order would then decide: if the general market happened to come first, it would win over the brand's own store. Two passes, one per package, make the priority explicit and independent of how the system sorts its results.

Exception handling is the part that is easy to get wrong. Right now a failed startActivity inside the loop jumps to the outer catch, which suits a method that has nothing else to try. If I only moved the loop and left the try outside, a brand store that resolves but refuses to start would skip the general market and go straight to the web page. So openMarket catches around each start, prints the stack trace as this class does elsewhere, and goes on. If a package has several matching activities, the next one also gets its chance.

I keep the outer try, because building the Uri and looking up the activities can still throw. After such an exception, control falls out of the catch to the last line, which now calls goToYingYongBaoWeb rather than returning false. That is the right outcome: if the market lookup itself fails, the web page is still worth trying, since it needs none of that information. Nothing can escape to the caller from there, because goToYingYongBaoWeb has its own catch.

goToYingYongBaoWeb has to report what happened, so it becomes boolean: true right after startActivity, false after the catch. Being private, it can change its return type without affecting other classes. I leave the address constant it opens alone, along with its intent flag. The comment there says that a failure is only printed, and that stops being true, so it has to say that the failure is also returned as false. The comments at the end of goToAppMarket need the same care.

Another route would be to leave goToAppMarket as it is, make the web method public and let each caller chain the two. That repeats the same decision at every call site, and it still ignores the general market app. The method already returns a boolean that means the user was sent somewhere, so extending what it tries behind the same signature is the smaller burden for callers.

There is one consequence that callers can notice. Situations that return false today will often return true, with a market or a browser in front of the user. A caller that shows a message or opens its own page on false will simply do so less often, which is the intended effect. Still, it has to be checked whether any caller relies on false to mean specifically that the brand's market is absent. The meaning of true also stays modest: an activity was started without an exception, not that the listing was found inside the store.

Package visibility on newer Android versions deserves a thought too. Depending on the target SDK and the manifest, the lookup may probably return an empty list even though a store is installed. Today that ends in false; with the chain it ends in the web page, which is started without consulting the list. I do not try to start a market blindly by package name, because the explicit component needs the activity name that comes from the resolved entry.

A test should pin down the order and the result with a stubbed Context. With both packages in the list, whichever comes first, only the brand's market is started. With only the general one, that one is started, both for an unlisted brand and for a listed one. With an empty list the started intent carries the web address and the result is true. Two failure cases complete it: the brand's market throws on start and the general one is opened, and every start throws, which gives false and no exception.

@@ -13,12 +13,13 @@
 
 /**
  * 跳转应用市场（按照品牌区分进入到不同的应用市场）
+ * 品牌市场打不开时，依次尝试备用市场客户端和下载网页
  */
 public class AppUpdata {
 
     private static final String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";//华为
     private static final String MARKET_PKG_NAME_MI = "com.xiaomi.market";//小米
-    private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader"; //应用宝
+    private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader"; //应用宝（备用市场）
     private static final String MARKET_PKG_NAME_OPPO = "com.oppo.market";//OPPO
     private static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";//VIVO
 
@@ -26,10 +27,11 @@
 
     /**
      * 跳转应用市场
-     * @return
+     * 顺序：品牌对应的市场、备用市场客户端、下载网页
+     * @param context
+     * @return true 已打开其中之一；false 全部打不开
      */
     public static boolean goToAppMarket(Context context){
-        boolean isGo;
         try{
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -60,52 +62,65 @@
                 default:
                     break;
             }
-            // With no expected market for this brand the method gives up, even if other markets
-            // resolved the intent.
-            if(StringUtils.isEmpty(supportMarketPkgName)){
-                return false;
-            }
-            if(resolveInfoList.size() > 0){
-                for(int i = 0 ;i < resolveInfoList.size(); i ++){
-                    ResolveInfo resolveInfo = resolveInfoList.get(i);
-                    String targetPkgName = resolveInfo.activityInfo.packageName;
-                    // Example: on a device whose brand maps to the first market constant, a
-                    // resolved activity from that package matches and is launched; activities from
-                    // other markets are skipped.
-                    if (targetPkgName.toLowerCase().equals(supportMarketPkgName)){
-                        // A fresh intent with an explicit component makes the system start exactly
-                        // that market instead of showing a chooser.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.setComponent(new ComponentName(targetPkgName, resolveInfo.activityInfo.name));
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                        isGo = true;
-                        return isGo;
-                    }
-                }
+            // The brand's own market comes first; the general market is tried when the brand has
+            // no expected market or that market could not be opened.
+            if(openMarket(context, uri, resolveInfoList, supportMarketPkgName)
+                    || openMarket(context, uri, resolveInfoList, MARKET_PKG_NAME_YINGYONGBAO)){
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when no resolved activity belongs to the expected package, or after an exception
-        // such as a failed start.
+        // Reached when neither market app could be opened, or after an exception while looking
+        // them up; the web page is the last resort.
+        return goToYingYongBaoWeb(context);
+    }
+
+    /**
+     * 在查询结果中找到指定包名的应用市场并打开
+     * @return 是否已打开
+     */
+    private static boolean openMarket(Context context, Uri uri, List<ResolveInfo> resolveInfoList, String marketPkgName) {
+        if(StringUtils.isEmpty(marketPkgName)){
+            return false;
+        }
+        for(ResolveInfo resolveInfo : resolveInfoList){
+            String targetPkgName = resolveInfo.activityInfo.packageName;
+            if (targetPkgName.toLowerCase().equals(marketPkgName)){
+                // A failed start is caught here so that the caller can go on to the next choice.
+                try {
+                    // A fresh intent with an explicit component makes the system start exactly
+                    // that market instead of showing a chooser.
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    marketIntent.setComponent(new ComponentName(targetPkgName, resolveInfo.activityInfo.name));
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(marketIntent);
+                    return true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
         return false;
     }
 
     /**
      * 如果本机没有应用市场，就跳转到应用宝网页
      * @param context
+     * @return 是否已打开网页
      */
-    private static void goToYingYongBaoWeb(Context context) {
+    private static boolean goToYingYongBaoWeb(Context context) {
         try {
             // Opens the fixed web page with whatever handles ACTION_VIEW; any failure, such as no
-            // handler being found, is only printed.
+            // handler being found, is printed and reported as false.
             Uri uri = Uri.parse(WEB_YINGYONGBAO_MARKET_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
